The settings tests only ever say yes when the app asks for confirmation. Nothing covers a user who backs out of the catalogue reset or of sending the data to another install. Cover both refusals, so that an action running without consent is noticed.

In the migration send test, a tap on the first storage row brings up a confirmation, and the only button pressed there is the positive one. The reset case just above the update section ends by comparing the app country with the one the API server class reports, which is what an accepted reset gives. Neither place says what a refusal does. If the migration dialog started the send whichever button was pressed, the present lines would still pass.

For the reset I want a test of its own. The accepted case depends on the country being overwritten, while the refused case depends on it surviving, so sharing one body would muddle the two. I set the country to "Nowhere", refuse, and expect "Nowhere" back. A reset that ran anyway might do its work later, so reading the country alone could pass too early. I therefore also check that the confirmation is still the latest dialog, because an accepted reset probably brings up a progress dialog straight away.

For the migration, a separate test would repeat the whole setup of a second install, so I refuse first inside the existing test and then ask again. After the refusal the dialog must be closed and the next started activity must be null. With a dialog that ignores the button, that value would be the send intent and the check would fail, whereas today the same intent would simply be picked up later as the expected one. The second tap then gives a fresh dialog, and the positive button starts the send as before. This also pins down that a refusal leaves the storage row usable.

Both refusals use the negative button through `press`, which matches how the positive one is pressed. I assume that this button only closes the dialog in both screens; that still has to be checked against them. The storage tap is needed twice, so I keep it in one `Runnable`.

@@ -254,6 +254,18 @@
         assertEquals(ApiStandInServer.LOCAL_COUNTRY, AppSettings.getAppCountry());
     }
 
+    @Test
+    public void refusedResetKeepsTheCountry() throws Exception {
+        SettingsActivity settings = openSettings();
+        AppSettings.setAppCountry("Nowhere");
+        AlertDialog confirm = dialogFromClick(settings, R.id.settings_reset);
+        press(confirm, Dialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        // No progress dialog has followed the question, so no reset is under way.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("Nowhere", AppSettings.getAppCountry());
+    }
+
     // ---- 2 update ----
 
     @Test
@@ -466,10 +478,14 @@
         ((ViewGroup) migrate.findViewById(R.id.apps_list)).getChildAt(0).findViewById(R.id.container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup storages = (ViewGroup) migrate.findViewById(R.id.storage_list);
-        // Tapping a storage asks for confirmation, and the positive button starts the send.
-        AlertDialog confirm = dialogFrom(AlertDialog.class,
-                () -> storages.getChildAt(0).findViewById(R.id.container).performClick());
-        press(confirm, Dialog.BUTTON_POSITIVE);
+        // Tapping a storage asks for confirmation. When that is refused, nothing is sent.
+        Runnable tapStorage = () -> storages.getChildAt(0).findViewById(R.id.container).performClick();
+        AlertDialog refused = dialogFrom(AlertDialog.class, tapStorage);
+        press(refused, Dialog.BUTTON_NEGATIVE);
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(migrate).getNextStartedActivity());
+        // Asked again, the positive button starts the send.
+        press(dialogFrom(AlertDialog.class, tapStorage), Dialog.BUTTON_POSITIVE);
 
         // The send starts the other install's receiving activity. The database copy is compared
         // byte for byte with the current file, and the downloads path with the current storage.
